The two tax calculations repeat the same formulas several times. In the new-house form, the total restates the deed-tax and stamp-duty expressions once for each housing type. In the second-hand form, the income-tax rules and the total are written out twice, once for 非普通住房 and once more for the other property kinds. One empty-label check also appears twice. Because of this, changing a single rate means finding and editing every copy, and it is easy to miss one. Each tax figure should be worked out in exactly one place, and every displayed value must stay exactly as it is today.

jisuanxinfang works from unitPrice * area. It sets the stamp duty from that product, then branches on zhuzhaileixing_tv. Each of the two branches writes shuizongji_tv and qishui_tv. The two branches differ only in the deed rate, 0.015 or 0.03. Each branch also rebuilds the whole stamp-duty expression inside the total, so the 0.05/100 rate is written three times and each deed rate twice. A comment in that method already warns that changing a rate means editing both expressions.

jisuanershoufang has the same problem on a larger scale. It first computes zongjia, and then on the very next line it rebuilds the same product divided by 10000 to get qishui. The income-tax part is split by fangchanxinghzi_tv. The 非普通住房 branch holds a 总价/差价 pair, and the else branch holds a near-identical copy of that pair under the exemption check. Each of those four leaves sets geshui_tv and then rebuilds the full total: the stamp duty, qishui, a literal 0, and the income tax expression again. The guard at the top also checks shoucigoufang_tv for an empty label twice.

The real decision tree is smaller than the code suggests. Income tax is zero when the property is not 非普通住房 and both goumaimanwunian_tv and weiyizhufang_tv read 是. Otherwise it is 1% of zongjia in 总价 mode, or 20% of the absolute gap to fangwuyuanjia in 差价 mode. The outer split on 非普通住房 exists only to skip the exemption. So I fold it into the exemption condition as a negated check. That leaves one flat if/else-if chain that produces a single geshui value. After the chain, geshui_tv and shuizongji_tv are each written once.

In the new-house method I do the same with the rate. The label picks qishuilv, the product is kept in zongjia, and qishui and yinhuashui become local values that both the displayed fields and the total use. I considered keeping the two-branch shape and only pulling out the stamp duty. That would still leave the deed expression duplicated between qishui_tv and the total, which is exactly what the existing comment complains about.

Behaviour has to stay identical, and that includes the cases where no branch matches. Today, an unknown zhuzhaileixing label still updates the stamp duty but leaves the deed tax and the total untouched. An unknown jijiafangshi label in the second-hand form (outside the exemption) updates deed tax and stamp duty but leaves geshui_tv and shuizongji_tv as they were. I keep this by giving each chain a final else that returns. Each return comes after the fields that are written today and before the ones that are not. Both returns sit at the end of their method, so nothing else is skipped.

I also keep the order of the floating-point operations, so the formatted strings cannot move by a rounding step. Take qishui in the second-hand form. The new value is zongjia * 0.03, and zongjia is fangwujianzhumianji * fangwudanjia / 10000. That is exactly the sequence the current line evaluates. The deed tax in the new-house form is zongjia * qishuilv / 10000, which evaluates as (unitPrice * area) * rate / 10000, the same as before. Stamp duty is (zongjia * 0.05 / 100) / 10000, again the same.

Totals are summed in the same order as now, including the literal 0 that the file places in each sum. The new-house total stays 0 + deed + stamp. The second-hand total stays stamp + qishui + 0 + income tax. The 0 matters for one edge: adding 0 turns a negative zero into a positive one, and DecimalFormat would otherwise print "-0.00". Keeping it costs nothing and makes the result provably unchanged.

The exemption branch is the one place where the shape really changes. Today it writes the literal "0.00" into geshui_tv and sums stamp + qishui + 0 with no income tax term. Now geshui is 0, and fnum with the ##0.00 pattern formats 0.0 as "0.00", so the label text is the same. The total becomes (stamp + qishui + 0) + 0.0. The sum before the final addition can never be negative zero, because of the + 0 already in it, and adding 0.0 to any other double leaves it unchanged. So the total is bit-for-bit the same.

Two worked examples make this concrete. First, a second-hand flat of area 100 at unit price 20000 in 差价 mode, with original price 150 and 普通住房 with goumaimanwunian 否. Today this goes to the else branch, then its inner else, then 差价: geshui 10.00 and total 0.10 + 6.00 + 0 + 10.00 = 16.10. Under the new chain the exemption test fails because goumaimanwunian is 否, 总价 does not match, 差价 does, and the result is again 10.00 and 16.10. Second, the same flat as 经济适用房 with both labels 是 gives 0.00 and 6.10 on both paths. As 非普通住房 with both labels 是, it skips the exemption on both paths and, in 总价 mode, gives 2.00 and 8.10.

For the new-house form, unitPrice 20000 and area 100 give stamp 0.10, deed 3.00 and total 3.10 for 普通住宅. For 非普通住宅 they give 6.00 and 6.10, as before. The fields are still written in the same order: stamp duty first, then the total, then the deed tax. So anything observing the TextViews sees the same sequence.

Some comments depend on the old structure. The deleted branches carried the worked examples, so I move those into comments above the new chains. The fangchanxingzhi picker listener explains that 经济适用房 is treated like 普通住房 "because only 非普通住房 has its own branch". That is no longer literally true, so it should now say that 非普通住房 is the only kind kept out of the income-tax exemption. The comment on the goumaimanwunian listener already describes the rule in those terms and stays correct. The fragment is only constructed from the activity, and no public names change.

A test should fill the second-hand fields and step through every combination of the property type, the two 是/否 labels and the 总价/差价 mode, including an original price above zongjia so that Math.abs is exercised. For each combination it should assert the exact strings in geshui_tv and shuizongji_tv against values computed with the current formulas. It should also drive zhuzhaileixing_tv through both types for the new-house form. Finally, it should check that an unrecognised label leaves the previous total in place.

@@ -242,8 +242,8 @@
                 String tx_fangchanxingzhi = list_fangchanxingzhi.get(options1);
                 fangchanxinghzi_tv.setText(tx_fangchanxingzhi);
                 // Index 2 is 经济适用房. Only the row is hidden: jisuanershoufang still reads
-                // goumaimanwunian_tv, and it handles 经济适用房 like 普通住房 because only 非普通住房 has its
-                // own branch.
+                // goumaimanwunian_tv, and it handles 经济适用房 like 普通住房 because only 非普通住房 is
+                // kept out of the income-tax exemption.
                 if (options1 == 2) {
                     goumaimanwunian_view.setVisibility(View.GONE);
                 } else {
@@ -538,26 +538,26 @@
                 // On unparsable input, all results are left as they were.
                 return;
             }
+            double zongjia = unitPrice * area;
             // 印花税0.05
-            yinhuashui_tv
-                    .setText(fnum.format((unitPrice * area * 0.05 / 100) / 10000));
+            double yinhuashui = (zongjia * 0.05 / 100) / 10000;
+            yinhuashui_tv.setText(fnum.format(yinhuashui));
 
             // Example: unitPrice 20000 and area 100 give a total of 2,000,000. Stamp duty is
             // 2,000,000*0.05/100/10000 = 0.10, deed tax is 2,000,000*0.015/10000 = 3.00, and the
-            // total shown is 3.10.
+            // total shown is 3.10; 非普通住宅 uses a 3% deed rate, giving 6.00 and 6.10.
+            double qishuilv;
             if (zhuzhaileixing_tv.getText().toString().equals("普通住宅")) {
-                // The total repeats the deed and stamp formulas instead of reading the TextViews,
-                // so changing a rate means editing both expressions.
-                shuizongji_tv.setText(fnum.format(0 + unitPrice * area * 0.015 / 10000 + (unitPrice * area * 0.05 / 100) / 10000));
-                qishui_tv
-                        .setText(fnum.format((unitPrice * area * 0.015 / 10000)));
+                qishuilv = 0.015;
             } else if (zhuzhaileixing_tv.getText().toString().equals("非普通住宅")) {
-                // This type uses a 3% deed rate, so the same inputs give deed tax 6.00 and a total
-                // of 6.10.
-                shuizongji_tv.setText(fnum.format(0 + unitPrice * area * 0.03 / 10000 + (unitPrice * area * 0.05 / 100) / 10000));
-                qishui_tv.setText(fnum
-                        .format((unitPrice * area * 0.03 / 10000)));
-            }
+                qishuilv = 0.03;
+            } else {
+                return;
+            }
+            // The total adds the same deed and stamp figures that are shown.
+            double qishui = zongjia * qishuilv / 10000;
+            shuizongji_tv.setText(fnum.format(0 + qishui + yinhuashui));
+            qishui_tv.setText(fnum.format(qishui));
         }
     }
 
@@ -574,8 +574,6 @@
                 && !fangchanxinghzi_tv.getText().toString().equals("")
                 && !goumaimanwunian_tv.getText().toString().equals("")
                 && !shoucigoufang_tv.getText().toString().equals("")
-                && !shoucigoufang_tv.getText().toString()
-                .equals("")
                 && !weiyizhufang_tv.getText().toString().equals("")) {
 
             // fangwuyuanjia is used as entered, without dividing by 10000, so it is compared with
@@ -598,66 +596,36 @@
             double zongjia = fangwujianzhumianji * fangwudanjia / 10000;
 
             // 契税
-            double qishui = fangwujianzhumianji * fangwudanjia / 10000 * 0.03;
+            double qishui = zongjia * 0.03;
             // Deed tax is a flat 3% of zongjia here, whatever the pickers say. Example: area 100
             // and unit price 20000 give zongjia 200, deed tax 6.00 and stamp duty 200*5/10000 =
             // 0.10.
             qishui_tv.setText(fnum.format(qishui));
 
             // 印花税0.05
-            yinhuashui_tv.setText(fnum.format(zongjia * 5 / 10000));
+            double yinhuashui = zongjia * 5 / 10000;
+            yinhuashui_tv.setText(fnum.format(yinhuashui));
+
+            // 个税: 家庭唯一住房 购买满五年 个税0 except for 非普通住房; otherwise 总价 0.01 or 差价 0.2.
+            // With zongjia 200: 总价 gives 2.00 and a total of 0.10 + 6.00 + 2.00 = 8.10; 差价 with
+            // an original price of 150 gives 10.00 and 16.10, and because of Math.abs an original
+            // of 250 also gives 10.00; the exemption gives 0.00 and 6.10.
+            double geshui;
+            if (!fangchanxinghzi_tv.getText().toString().equals("非普通住房")
+                    && goumaimanwunian_tv.getText().toString().equals("是")
+                    && weiyizhufang_tv.getText().toString().equals("是")) {
+                geshui = 0;
+            } else if (jijiafangshi_tv.getText().toString().equals("总价")) {
+                geshui = zongjia * 0.01;
+            } else if (jijiafangshi_tv.getText().toString().equals("差价")) {
+                geshui = Math.abs(zongjia - fangwuyuanjia) * 0.2;
+            } else {
+                return;
+            }
+            geshui_tv.setText(fnum.format(geshui));
 
             // 税总计
-
-            // 非普通住房
-            if (fangchanxinghzi_tv.getText().toString().equals("非普通住房")) {
-                // 总价 0.01
-                if (jijiafangshi_tv.getText().toString().equals("总价")) {
-                    // In 总价 mode, income tax is 1% of zongjia: 2.00 for zongjia 200, so the total
-                    // is 0.10 + 6.00 + 2.00 = 8.10.
-                    geshui_tv.setText(fnum.format(zongjia * 0.01));
-
-                    // Like the other totals, this recomputes stamp duty and income tax inline, so
-                    // each total must change together with the tax line above it.
-                    shuizongji_tv.setText(fnum.format(zongjia * 5 / 10000 + qishui + 0
-                            + zongjia * 0.01));
-
-                }
-                // 差价 0.2
-                else if (jijiafangshi_tv.getText().toString().equals("差价")) {
-                    // 差价 mode taxes 20% of the gap between zongjia and the original price. With
-                    // zongjia 200 and original 150 the tax is 10.00 and the total 16.10; because
-                    // of Math.abs, an original of 250 also gives 10.00.
-                    geshui_tv
-                            .setText(fnum.format(Math.abs(zongjia - fangwuyuanjia) * 0.2));
-                    shuizongji_tv
-                            .setText(fnum.format(zongjia * 5 / 10000 + qishui + 0
-                                    + Math.abs(zongjia - fangwuyuanjia) * 0.2));
-                }
-            } else {
-                // 家庭唯一住房 购买满五年 个税0
-                if (goumaimanwunian_tv.getText().toString().equals("是")
-                        && weiyizhufang_tv.getText().toString().equals("是")) {
-                    // Reached for 普通住房 and 经济适用房 when goumaimanwunian_tv and weiyizhufang_tv both
-                    // read 是. Income tax is zero, so the total is stamp plus deed, 6.10 for
-                    // zongjia 200.
-                    geshui_tv.setText("0.00");
-                    shuizongji_tv.setText(fnum.format(zongjia * 5 / 10000 + qishui + 0));
-                } else {
-                    // Otherwise the same two income-tax rules as in the 非普通住房 branch apply, giving
-                    // 8.10 or 16.10 in the examples above.
-                    if (jijiafangshi_tv.getText().toString().equals("总价")) {
-                        geshui_tv.setText(fnum.format(zongjia * 0.01));
-                        shuizongji_tv.setText(fnum.format(zongjia * 5 / 10000 + qishui + 0
-                                + zongjia * 0.01));
-                    } else if (jijiafangshi_tv.getText().toString().equals("差价")) {
-                        geshui_tv
-                                .setText(fnum.format(Math.abs(zongjia - fangwuyuanjia) * 0.2));
-                        shuizongji_tv.setText(fnum.format(zongjia * 5 / 10000 + qishui + 0
-                                + Math.abs(zongjia - fangwuyuanjia) * 0.2));
-                    }
-                }
-            }
+            shuizongji_tv.setText(fnum.format(yinhuashui + qishui + 0 + geshui));
         }
 
     }
